The job detail screen treats a failed detail request as if it succeeded. When the server answers the part-time or full-time detail request with an error code, or sends no usable job, the presenter still hands the empty job to the view. It also asks for the seller with id 0, and the server's real error message is lost. The sign-up flag also keeps whatever value it had before. A failed detail load should end the loading flow with the server's message, without passing an empty job on or asking for seller 0. A successful load should behave exactly as it does today.

getJobDetailInfo chains three requests. The first step receives the detail wrapper and takes `getData()` from it. If the data is one of the two detail response types, it reads the seller id and the join value into `isSignUp`. Then it calls `mView.getJobInfoSuc(job)` and starts `fetchSellerInfo(sellerId)`. Nothing in that step looks at `jobBeanResponse.getCode()`. The second step does check the code: a seller response whose code differs from `ServerProtocolCode.SUCCESS_CODE` is turned into a `HuntingJobException` carrying the server message. So only the first request in the chain has its status ignored.

An error answer to the detail request probably carries no job, so `getData()` returns null. Null fails both `instanceof` tests, so `sellerId` stays 0 and `isSignUp` keeps its earlier value, which is false on a fresh presenter. The view then receives `getJobInfoSuc(null)`, and the next request goes out as `fetchSellerInfo(0)`. The existing comment in that step even documents this fallback. The best case is that the seller request also fails and the user sees a message about the seller instead of the one the server gave for the job. The worst case is that the view dereferences the null job. A success code with an unexpected or missing payload ends up on the same path.

For the fix I use the same pattern the second step already uses. If the detail code is not the success code, the step throws `HuntingJobException(jobBeanResponse.getMessage())`. In RxJava 1 an exception thrown inside a `flatMap` function goes to the subscriber's `onError`. The existing seller check depends on this already. The `NetworkDataCallback` subscriber then probably passes the message to `throwErrorInfo`, which calls `mView.onError(info)`. The fragment implements `onError(String)`, so the error reaches the screen through a path it already handles.

I also replace the silent fallback for data that is neither detail type. There is no job to show in that case, no seller to look up and no sign-up state to trust. So the step throws the same exception with the response message instead of carrying on with seller 0. Once both guards are in place, `sellerId` is only read after one of the two branches has assigned it. I therefore drop the `= 0` initialiser. The compiler then checks that no path reaches `fetchSellerInfo` without a real id.

I considered keeping the flow going and calling `mView.onError` directly from inside the step, then returning `Observable.empty()`. That would split the error reporting across two paths, and it would not match how the seller step fails. Throwing keeps one error exit for the whole chain. It also keeps the seller and company requests from starting at all. I also did not change `isSignUp` in the failure case. It keeps its value, as it does today when the seller step fails. `signUpOrCancelJob` still has the code-101 path to correct a wrong guess, and the header comment already asks callers to load the detail first.

The sign-up calculation itself stays the same: `getJoin() <= 0 ? false : true` in both branches. The comment about join values stays true. `mView.getJobInfoSuc(job)` still runs before the seller request, so the detail still shows up if a later step fails. I have to rewrite the comment that described seller 0 and the stale flag, since that behaviour no longer exists. The field comment on `isSignUp` should say that only a successfully loaded detail sets it. The comment in `throwErrorInfo` should say that a detail failure leaves nothing on screen except the error text.

Here is a failing case. Suppose the detail comes back with a non-success code, null data and some message M. Today the view gets `getJobInfoSuc(null)`, `isSignUp` stays false, and `fetchSellerInfo(0)` is sent. Whatever that returns decides what the user sees. After the fix, the chain ends in the first step, the view receives `onError(M)`, and no seller or company request is made.

Here is a working case. Suppose a full-time detail comes back with the success code, seller 17 and join 2. Today and after the fix, `isSignUp` becomes true, the view gets the job, and `fetchSellerInfo(17)` runs, followed by the company lookup. The successful path is untouched. A part-time detail with join 0 likewise still sets the flag to false and proceeds.

One edge case is a null message in the error response. The exception then carries null. That is the same thing the seller step already produces for a message-less seller error, so it adds no new behaviour, and `NetworkDataCallback` probably supplies its own fallback text. This still has to be checked in that class. Another edge case is a success code with a null payload. It now counts as a failure, which is the point: the chain has nothing valid to pass on.

A test should feed a detail wrapper with a non-success code and assert three things: `onError` receives the wrapper's message, `getJobInfoSuc` is never called, and `fetchSellerInfo` is never invoked. A second case should use a success code with null data and expect the same result. A third should confirm that a valid full-time or part-time detail still sets `isSignUp` from `getJoin()` and requests the seller by the id in the detail.

@@ -55,7 +55,8 @@
     private boolean isGetLocationSuc = false;
     /**
      * Chooses between sign-up and cancel in signUpOrCancelJob and is flipped after each successful
-     * call.
+     * call. The detail chain sets it only from a successfully loaded detail; a failed load leaves it
+     * as it was.
      */
     private boolean isSignUp = false; // 是否已报名
 
@@ -75,9 +76,13 @@
                 .flatMap(new Func1<BaseResponseWrapper<? extends JobBean>, Observable<BaseResponseWrapper<Merchant>>>() {
                     @Override
                     public Observable<BaseResponseWrapper<Merchant>> call(BaseResponseWrapper<? extends JobBean> jobBeanResponse) {
-                        // If the detail is neither response type, sellerId stays 0, isSignUp keeps
-                        // its earlier value, and the seller request still goes out with id 0.
-                        long sellerId = 0;
+                        // A non-success code ends the chain as an error carrying the server
+                        // message, so the view never gets a missing job and no seller is requested.
+                        if (jobBeanResponse.getCode() != ServerProtocolCode.SUCCESS_CODE) {
+                            throw new HuntingJobException(jobBeanResponse.getMessage());
+                        }
+
+                        long sellerId;
                         JobBean job = jobBeanResponse.getData();
                         if (job instanceof DetailFulltimeJobResponse) {
                             DetailFulltimeJobResponse dz = (DetailFulltimeJobResponse) job;
@@ -89,6 +94,11 @@
                             DetailPartimeJobResponse dz = (DetailPartimeJobResponse) job;
                             sellerId = dz.getSeller();
                             isSignUp = dz.getJoin() <= 0 ? false : true;
+                        } else {
+                            // A missing or unrecognised detail carries no seller and no sign-up
+                            // state, so the chain ends as an error instead of asking for seller 0;
+                            // isSignUp keeps its earlier value.
+                            throw new HuntingJobException(jobBeanResponse.getMessage());
                         }
 
                         // The view gets the job before the seller request starts, so the detail is
@@ -121,7 +131,8 @@
                     @Override
                     protected void throwErrorInfo(String info) {
                         // Any results from earlier steps that already reached the view stay shown;
-                        // only the error text is added.
+                        // only the error text is added. When the detail itself fails, nothing has
+                        // reached the view and only the error text is shown.
                         mView.onError(info);
                     }
                 }));
